Whether the favourite team plays today must be decided only by the answer of the current run. The service keeps the backend's answer in an instance field and never clears it. If the same service instance handles another start, a run with no favourite team, a failed call or an unparseable body still sees the earlier answer. It can then pick the 20-hour interval instead of the 10-hour one. An answer without the plays-today value should also count as "no game" instead of breaking the run or the scheduling of the next one.

The service asks the backend whether the favourite team plays today and keeps the parsed answer in the package-level field responseBody. That field has two uses. execute uses it to decide whether to store round numbers, post notification id 1 and set the reminder alarm. AbstractService uses it afterwards, through getExecutionIntervalInMillis, when it saves the next due time. That method returns 20 hours when the answer says the team plays today and 10 hours otherwise. The file's own header says the repeat interval "depends on that run's answer", so the field is meant to describe the run that just finished.

The field is assigned in only one place, right after invokeService returns, and it is never reset. The comment on it says it "stays null in an instance where no call has returned a body". That is true only for a fresh instance. An IntentService instance works through every start that is queued while it is alive, and ServicesLauncher starts this service with a plain startService. A second start in the same instance therefore finds the previous run's answer still in the field.

Three paths end a run without writing a new answer. The first is when PreferenceUtils.getFavoriteTeam returns null and the whole block is skipped. The second is when invokeService throws Euro2016Exception on a missing or non-OK response; the comment there says AbstractService logs it and still saves and schedules the next run. The third is when gson throws while binding the body. In each case getExecutionIntervalInMillis then reads whatever an earlier run left behind. If that earlier run saw a game today, the failed run is scheduled 20 hours out, not 10. Only a run that really got a game-day answer earns the longer wait, so the longer interval here is wrong.

Take a concrete case. One instance handles a start at 08:00 whose answer has playsToday true, and the next due time becomes 04:00 the following day. Suppose the same instance then handles another start that gets as far as invokeService, and the call fails. Today the interval comes out as INTERVAL_HOUR * 20 from the stale answer. With the fix, responseBody is null for that run and the interval is INTERVAL_HOUR * 10. The same holds if the favourite team has been cleared in between. Today the old game-day answer keeps the 20-hour rhythm. Afterwards the run counts as a day without a game.

The cure is to clear responseBody at the very top of execute, before anything can throw or return early. I thought about the alternative the code hints at: parse into a local variable and pass the result along. But the base class reads the outcome through an overridden getter with no argument, so the outcome has to live on the instance. Clearing it at the start of each run is the smallest way to tie the field to the run. The field keeps its name and type, because other code in the package may read it.

The second weakness is in how the answer is tested. The same expression, a null check on responseBody followed by responseBody.getPlaysToday() in a boolean context, appears in execute and again in getExecutionIntervalInMillis. The body is bound by gson from re-serialized JSON. If the getter probably returns a Boolean and the backend leaves the field out, gson leaves it null and unboxing throws a NullPointerException. In execute that aborts the run. In getExecutionIntervalInMillis it is worse: it probably stops the next due time from being saved at all, so the service would not be rescheduled. That defeats the whole point of the interval logic.

I want one place that answers "does this run's answer report a game today", used by both execute and the interval. A private method, playsToday, returns true only when responseBody is non-null and Boolean.TRUE.equals(responseBody.getPlaysToday()). That comparison works whether the getter returns a primitive or a wrapper, since a primitive is simply autoboxed, so it compiles either way. A missing value now counts as no game, which is the same choice already made for a missing answer. Both call sites must agree, or a run could post a game notice and still be scheduled as a no-game day, or the reverse.

The assignment in execute stays where it is, so gson.fromJson still binds the body and a literal null body still gives a null field. Only the condition that follows it changes to call playsToday. Inside the game-day branch the code still calls getRound and getGameTime on responseBody exactly as now. Those values belong to the same answer that just passed the test, and their handling is not part of this task.

Comments have to follow. The header should say that the interval depends on the current run's answer alone, and that a run without an answer, or with one lacking playsToday, counts as a day without a game. The field's doc comment currently claims it stays null only in an instance where no call has returned a body. That becomes: it holds the current run's answer and is cleared before each backend call. The comment at invokeService should add that the field is still null when the call throws, so the 10-hour interval applies. The comment in getExecutionIntervalInMillis should say the 10 hours also cover a run without an answer. Its 08:00 to 18:00 example stays correct.

Some cases are unchanged and should stay so. A fresh instance behaves exactly as before, because the field already started as null. When a run gets a proper answer with playsToday true, it still stores NOTIFICATION_ROUND. If the game time lies ahead, it still stores CURRENT_ROUND_PREF, posts id 1 and sets the TeamPlaysNowService alarm 900000 ms before kick-off, and it still returns 20 hours. When the answer says false, nothing is posted and the interval is still 10 hours. needsConnectivity and isExecutionAllowed are untouched. A run skipped for lack of connectivity still sets no alarm, as the comment there says.

One order issue deserves care. The reset has to come before the favourite-team lookup, not inside the if block. Otherwise the null-team path would still leak the old answer, and that path is exactly the one where no backend call happens at all.

A test should pin down these points. One instance runs execute with a stubbed body whose playsToday is true, and getExecutionIntervalInMillis gives 20 hours. Then execute runs again on the same instance with a null favourite team, and the interval must be 10 hours. A variant makes invokeService throw on the second run and expects the same 10 hours. Another case binds a body without the playsToday field. There execute must post nothing and the interval must be 10 hours, with no exception. The ordinary game-day and no-game cases should keep giving 20 and 10 hours respectively.

@@ -4,7 +4,8 @@
  * numbers in shared preferences and sets an alarm for TeamPlaysNowService fifteen minutes before
  * the game. AbstractService reads the answer kept in responseBody again through
  * getExecutionIntervalInMillis when it saves the next run, so the repeat interval depends on that
- * run's answer. Network connectivity is required.
+ * run's answer alone; a run that ends without an answer, or with one that lacks the playsToday
+ * value, counts as a day without a game. Network connectivity is required.
  */
 package com.cysaro.euro2016.system.intentservice;
 
@@ -26,8 +27,10 @@
 public class TeamPlaysTodayService extends AbstractService {
     private static String tag = "TeamPlaysToday";
     /**
-     * Set by execute and read afterwards through getExecutionIntervalInMillis; it stays null in an
-     * instance where no call has returned a body.
+     * Holds the answer of the current run only. execute clears it before asking the backend, so a
+     * run with no favourite team, a failed call or no body leaves it null, and
+     * getExecutionIntervalInMillis does not reuse an answer kept from an earlier run of this
+     * instance.
      */
     GetTeamPlaysTodayResponseBody responseBody = null;
 
@@ -42,17 +45,21 @@
 
     @Override
     public void execute() throws Euro2016Exception {
+        // One instance handles every queued start, so the answer of a previous run must not
+        // decide this run's notice or the interval saved after it.
+        responseBody = null;
         HashMap<String, String> parameters = new HashMap<>();
         String favoriteTeam = PreferenceUtils.getFavoriteTeam(TeamPlaysTodayService.this);
         if (favoriteTeam != null) {
             parameters.put("favoriteTeam", favoriteTeam);
             // invokeService throws Euro2016Exception on a missing or non-OK response, and
-            // AbstractService logs it and still saves and schedules the next run.
+            // AbstractService logs it and still saves and schedules the next run; responseBody is
+            // still null then, so that run counts as a day without a game.
             Object body = invokeService("getTeamPlaysToday", parameters);
             // The body arrives untyped, so it is written back to JSON and parsed again to bind it
             // to GetTeamPlaysTodayResponseBody.
             responseBody = gson.fromJson(gson.toJson(body), GetTeamPlaysTodayResponseBody.class);
-            if (responseBody != null && responseBody.getPlaysToday()) {
+            if (playsToday()) {
             	//salvar o número da rodada atual para atualizar o painel com as informações da rodada atual
             	SharedPreferencesUtils.putInt(this, SharedPreferencesUtils.NOTIFICATION_ROUND, responseBody.getRound()-1);
 
@@ -102,9 +109,18 @@
 
     @Override
     protected long getExecutionIntervalInMillis() {
-        // Returns 20 hours after an answer with a game today, otherwise 10; for example, a run at
-        // 08:00 with no game is next due at 18:00.
-        return (responseBody != null && responseBody.getPlaysToday()) ? (AlarmManager.INTERVAL_HOUR * 20) : (AlarmManager.INTERVAL_HOUR * 10);
+        // Returns 20 hours after this run's answer reports a game today, otherwise 10, also when
+        // the run got no answer; for example, a run at 08:00 with no game is next due at 18:00.
+        return playsToday() ? (AlarmManager.INTERVAL_HOUR * 20) : (AlarmManager.INTERVAL_HOUR * 10);
+    }
+
+    /**
+     * Tells whether the answer of the current run reports a game today. A run without an answer,
+     * or an answer without the playsToday value, counts as no game, so execute and
+     * getExecutionIntervalInMillis always agree.
+     */
+    private boolean playsToday() {
+        return responseBody != null && Boolean.TRUE.equals(responseBody.getPlaysToday());
     }
 
     protected String getPreferenceKey() {
